The action builder can only start from empty fields. A zone action made with it earlier, such as "[title:&cHi::10:60:10]", cannot be reopened for a small change: the text, colour, timings and bossbar settings all have to be entered again, and it is easy to lose a value along the way. Callers should be able to pass an existing action string and have the builder open with every field, colour and bossbar action already set from it. If the string cannot be read for the chosen mode, the player should see that it was not loaded. Opening without a string must behave as it does today.

Today the only constructor takes a mode, a callback and a parent screen. The three-argument call from the zone edit screen in actionbar mode is probably typical of how the builder is opened. `m_7856_` sizes the panel and calls `rebuild`. Because every box field is still null on that first call, `rebuild` carries nothing over, and the build methods leave their own defaults: empty text, "10/60/10" timings, "100/100" for a shown bar, "50" for a set. `selectedColor`, `bossColor` and `bossAction` all start at 0. Nothing in the class can take an action string in, so the screen only ever writes strings. It cannot edit one.

The fix is a second constructor with an extra `initial` string. The existing three-argument constructor delegates to it with null, so current callers compile and get a blank builder exactly as before. I parse in the constructor because `bossAction` must be known before the first `rebuild`. It decides which boxes `buildBossbar` creates, so a "[bossbar:set:...]" string needs `bossAction` set to 1 before any widget exists. The same goes for `selectedColor` and `bossColor`: they affect button labels, the indicator, the preview and the string `doApply` writes, so setting them early makes the first build look right with no extra work.

Box values are different because the boxes do not exist yet during construction. I keep the parsed strings in pending fields and write them into the boxes straight after the first `rebuild` in `m_7856_`, with a `prefilled` flag so this happens only once. `m_7856_` probably runs again when the window is resized. By then the box fields still hold the old objects, so `rebuild` already carries what the player has typed. Writing the pending values a second time would silently undo the player's edits, and the flag prevents that. A null pending value means the box keeps its own default.

Another option is to feed the pending values through the kept/rebuilt arrays that `rebuild` already uses. That would mix two jobs. Those arrays exist to survive a clear within one session, and their null entries already mean "box did not exist before". Loading the initial values would have to break that meaning on the first call only. A separate, one-shot prefill step keeps `rebuild` unchanged and easy to follow.

Parsing follows what `doApply` emits, one branch per mode, and only the string for the screen's own mode is accepted. The string has to be wrapped in square brackets. For titles I split the inside on ':' with limit -1 so empty pieces survive, because a title without a subtitle produces an empty piece between two colons. The format is colon-separated, but title text may itself contain colons. `doApply` does not escape them, so I read the three timings and the subtitle from the end and join everything between the head and those four back together as the title. A subtitle containing a colon is still ambiguous. That is an ambiguity in the format, and I do not change the format, since zones probably store these strings as they are.

Message and actionbar strings only need their prefix checked, "msg:" or "actionbar:". Everything after it is the text, colons included. For the colour, the text starts with "&" and one of the `MC_COLORS` characters; `doApply` always writes that. A small helper looks the character up in lower case and returns its index or -1. On a match the index becomes `selectedColor` and the two characters are stripped, so `doApply` does not add a second prefix. The title's subtitle loses the prefix only if it carries the same code as the title, which is what `doApply` writes.

For bossbars the second piece picks the action. "show" needs at least seven pieces. It takes the id from the third, and the colour, max and value from the last three, and joins the rest as the display title. The colour must be one of `BOSS_COLORS`, otherwise the string is rejected and no state is touched. "set" needs exactly four pieces (id and value) and "hide" exactly three. Within each branch all checks come before any assignment, so a rejected string leaves the screen exactly as blank as the three-argument constructor would.

Some examples. "[title:&cHi::10:60:10]" in title mode splits into title, "&cHi", "", "10", "60", "10". The colour helper finds 'c' at index 12, the title becomes "Hi", the subtitle stays empty and the timings are 10, 60 and 10. Pressing Apply without touching anything gives "[title:&cHi::10:60:10]" again, so the round trip is exact. Today the same screen would open with an empty title, colour 0 and the default timings, and Apply would give "[title:&0Title::10:60:10]". "[bossbar:show:boss:boss:red:100:100]" has seven pieces. It sets `bossAction` 0 and `bossColor` 1, puts "boss" into both the id and the display title, and puts 100 into max and value. "[bossbar:set:boss:75]" sets action 1, so `buildBossbar` creates the single value box with its "50" default, and the prefill then changes it to "75".

Strings that cannot be read are not guessed at. A "[msg:...]" handed to a title builder, a bossbar with an unknown colour name or the wrong piece count, or anything without brackets leaves the builder blank. Silently opening blank would look the same as the feature not working, so I keep a short note. With a null or blank initial string the note stays null and nothing is drawn, so the screen looks the same as today. Otherwise it says either that the existing action was loaded or, in red, that it could not be read. It is drawn in the dim label style just above the preview box, at `preY - 11`, inside `renderPreview`. The fields and labels end well above that line at the nominal panel sizes.

One consequence should be stated plainly. A hand-typed action without a colour prefix, such as "[msg:Hello]", loads with `selectedColor` left at 0 and its text untouched. Apply then writes "[msg:&0Hello]", because `doApply` always adds a colour prefix. That is how the builder already behaves for anything it produces. The player can see the black colour selected and change it before applying. Prefilled text longer than a box's limit, such as a timing longer than five characters, is probably cut to that limit by `m_94144_`. `doApply` never produces such values, so only hand-edited strings are affected.

The rest of the class stays as it is. `rebuild`, the build methods, `doApply` and the layout of the labels are not touched. The comments about `barValBox` being reset only by the action buttons remain true, because the prefill runs once after the first build and does not set any box field to null. The class-level comments need a sentence about the optional starting string, and `Arrays` has to be imported for the range copies and the colour lookups.

A test should open the builder in each mode with a string that `doApply` produced, click Apply, and check that the callback receives the identical string. The cases should include a title with an empty subtitle, a title containing a colon, a bossbar show with a non-white colour, and bossbar set and hide. It should also confirm that a mismatched mode or a malformed string yields the same result as a blank builder. Finally, a screen re-initialised after typing should keep the typed value rather than the loaded one.

@@ -6,10 +6,13 @@
  * each time and typed text is carried over by reading it before the clear. Render draws the panel,
  * labels placed with the same vertical offsets the build methods use, and a live preview. Apply
  * formats the string, passes it to the callback and reopens the parent screen, while Cancel
- * reopens the parent without calling back.
+ * reopens the parent without calling back. A caller may also pass an existing action string;
+ * it is parsed in the constructor so the mode's colour and bossbar action are set before the
+ * first build, and its field values are written into the boxes once that build has made them.
  */
 package com.dalvatec.client;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +25,7 @@
 /**
  * Builder for non-command actions: title, msg, bossbar, actionbar.
  * Provides text fields + color picker → generates the action string.
+ * Can start from an existing action string of the same mode to edit it.
  */
 public class ActionBuilderScreen extends Screen {
 
@@ -73,11 +77,33 @@
     private static final int[] BOSS_COLOR_HEX = {0xFFFFFFFF,0xFFFF5555,0xFF55FF55,0xFF5555FF,0xFFFFFF55,0xFFAA00AA,0xFFFF55FF};
     private static final String[] BOSS_ACTIONS = {"show","set","hide"};
 
+    // Values parsed from the initial action string, waiting for their boxes to exist. A null
+    // entry leaves that box at the default its build method gives it.
+    private String preText, preSub, preBarId, preFadeIn, preStay, preFadeOut, preMax, preVal;
+    // Set once the parsed values have been written, so a later init (for example after a resize)
+    // does not overwrite what has been typed since.
+    private boolean prefilled = false;
+    // Shown above the preview: null when the screen opened blank, otherwise whether the initial
+    // string could be read for this mode.
+    private String loadNote;
+
     public ActionBuilderScreen(Mode mode, Consumer<String> callback, Screen parent) {
+        this(mode, callback, parent, null);
+    }
+
+    /**
+     * Opens the builder pre-filled from an existing action string of the same mode, such as
+     * "[title:&cHi::10:60:10]". A null or blank string opens it empty, and a string that does not
+     * match the mode's format is ignored and reported on the panel.
+     */
+    public ActionBuilderScreen(Mode mode, Consumer<String> callback, Screen parent, String initial) {
         super(Component.m_237113_("Action Builder"));
         this.mode = mode;
         this.callback = callback;
         this.parent = parent;
+        if (initial != null && !initial.isBlank()) {
+            loadNote = parseInitial(initial.trim()) ? "§7Loaded existing action" : "§cCould not read existing action, starting blank";
+        }
     }
 
     @Override
@@ -90,6 +116,12 @@
         px = (f_96543_ - pw) / 2;
         py = (f_96544_ - ph) / 2;
         rebuild();
+        // The parsed values are written once, after the first build has created their boxes.
+        // Later inits keep whatever has been typed since, which rebuild already carries over.
+        if (!prefilled) {
+            prefilled = true;
+            applyPrefill();
+        }
     }
 
     private void rebuild() {
@@ -328,6 +360,104 @@
         Minecraft.m_91087_().m_91152_(parent);
     }
 
+    private void applyPrefill() {
+        if (textBox != null && preText != null) textBox.m_94144_(preText);
+        if (subBox != null && preSub != null) subBox.m_94144_(preSub);
+        if (barIdBox != null && preBarId != null) barIdBox.m_94144_(preBarId);
+        if (fadeInBox != null && preFadeIn != null) fadeInBox.m_94144_(preFadeIn);
+        if (stayBox != null && preStay != null) stayBox.m_94144_(preStay);
+        if (fadeOutBox != null && preFadeOut != null) fadeOutBox.m_94144_(preFadeOut);
+        if (barMaxBox != null && preMax != null) barMaxBox.m_94144_(preMax);
+        if (barValBox != null && preVal != null) barValBox.m_94144_(preVal);
+    }
+
+    /**
+     * Reads an action string in the format doApply writes for this screen's mode. Every check in a
+     * branch comes before its assignments, so a rejected string leaves the screen blank.
+     */
+    private boolean parseInitial(String s) {
+        if (s.length() < 2 || !s.startsWith("[") || !s.endsWith("]")) return false;
+        String inner = s.substring(1, s.length() - 1);
+        // Limit -1 keeps empty pieces, such as the subtitle in "title:&cHi::10:60:10".
+        String[] parts = inner.split(":", -1);
+        int n = parts.length;
+
+        switch (mode) {
+            case TITLE -> {
+                // The timings and subtitle are read from the end; a title containing ':' is joined
+                // back up from the pieces between the head and those four.
+                if (n < 6 || !parts[0].equals("title")) return false;
+                String title = String.join(":", Arrays.copyOfRange(parts, 1, n - 4));
+                String sub = parts[n - 4];
+                int color = colorIndexOf(title);
+                if (color >= 0) {
+                    selectedColor = color;
+                    title = title.substring(2);
+                    if (colorIndexOf(sub) == color) sub = sub.substring(2);
+                }
+                preText = title;
+                preSub = sub;
+                preFadeIn = parts[n - 3];
+                preStay = parts[n - 2];
+                preFadeOut = parts[n - 1];
+            }
+            case MSG -> {
+                if (!inner.startsWith("msg:")) return false;
+                preText = takeColor(inner.substring(4));
+            }
+            case ACTIONBAR -> {
+                if (!inner.startsWith("actionbar:")) return false;
+                preText = takeColor(inner.substring(10));
+            }
+            case BOSSBAR -> {
+                if (n < 3 || !parts[0].equals("bossbar")) return false;
+                String action = parts[1];
+                if (action.equals("show")) {
+                    // id, display title, colour, max and value; the title is joined like a
+                    // title-mode title in case it contains ':'.
+                    if (n < 7) return false;
+                    int bc = Arrays.asList(BOSS_COLORS).indexOf(parts[n - 3].toLowerCase());
+                    if (bc < 0) return false;
+                    bossAction = 0;
+                    bossColor = bc;
+                    preBarId = parts[2];
+                    preText = String.join(":", Arrays.copyOfRange(parts, 3, n - 3));
+                    preMax = parts[n - 2];
+                    preVal = parts[n - 1];
+                } else if (action.equals("set")) {
+                    if (n != 4) return false;
+                    bossAction = 1;
+                    preBarId = parts[2];
+                    preVal = parts[3];
+                } else if (action.equals("hide")) {
+                    if (n != 3) return false;
+                    bossAction = 2;
+                    preBarId = parts[2];
+                } else {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips a leading "&x" colour code and selects it; text without one is returned unchanged
+     * and the selected colour stays as it is.
+     */
+    private String takeColor(String text) {
+        int color = colorIndexOf(text);
+        if (color < 0) return text;
+        selectedColor = color;
+        return text.substring(2);
+    }
+
+    // Index into MC_COLORS of a leading "&x" code, matched in lower case, or -1 if there is none.
+    private static int colorIndexOf(String s) {
+        if (s.length() < 2 || s.charAt(0) != '&') return -1;
+        return Arrays.asList(MC_COLORS).indexOf(String.valueOf(Character.toLowerCase(s.charAt(1))));
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 
@@ -427,6 +557,11 @@
         int x = px + 10;
         g.m_280509_(x, preY, x + fw, preY + 16, ZoneListScreen.PANEL);
         ZoneListScreen.drawBorder(g, x, preY, fw, 16, ZoneListScreen.BORDER);
+        // Whether an initial action string was loaded is shown in the label style just above the
+        // preview box; a screen opened blank draws nothing here.
+        if (loadNote != null) {
+            g.m_280056_(f_96547_, loadNote, x + 1, preY - 11, ZoneListScreen.DIM, false);
+        }
 
         String preview = "";
         String cc = "§" + MC_COLORS[selectedColor];
